In the compare-and-update mode, JSON that differs from the `DataHolder` payload is recorded as the new payload before anyone has received it. If no registry instance exists at that moment, or no registered listener's session is in the allowed keys, the update goes nowhere. The next identical JSON then counts as unchanged, so a listener that turns up in between stays without the state until something changes. The payload should only move on to JSON that at least one listener was sent, and otherwise keep its earlier value. Mode 0, the messages themselves and the task chain should behave as they do today.

The fault is one of ordering. In the non-zero mode, `doInBackground` compares the task's JSON with `dataHolder.payload`, and when they differ it assigns the new object to the payload and then returns its string. Whether anybody gets that string is decided later, in `runNextTask`, which looks up `ChatListenerRegistry.instance` and filters listeners by `sessionId`. So the payload, which serves as the memory of what was last sent, is written at a point where nothing has been sent.

Two ordinary situations turn that into a lost update. The registry instance can be null, which the present code explicitly allows for, or the registry can exist with no listener whose session is in `allowedKeys`. In both, the loop sends nothing and the task finishes quietly, yet the payload already holds the new object. There is a third, narrower one: on Android, `JSONObject.toString()` returns null when the object cannot be serialized. The payload is already replaced by then, and `TextUtils.isEmpty` makes the sending branch skip.

Take a payload holding {"a":1} and a task carrying {"a":2} while `ChatListenerRegistry.instance` is null. Under the present lines the background step stores {"a":2} and returns its string, and nobody is notified. A listener with an allowed session then registers, and a second task arrives with an equal {"a":2}. The comparison matches, `doInBackground` returns null, and the listener receives nothing. It stays that way for as long as the JSON keeps comparing equal.

With the assignment moved behind delivery, the first task leaves the payload at {"a":1}. The second task compares {"a":2} with {"a":1}, finds a difference, returns the string, and the listener gets it through `sendStateUpdate`. Only then does the payload become {"a":2}. A third task with the same JSON returns null and sends nothing, which is the suppression the comparison exists for.

The right moment for the assignment is in `runNextTask`, after the listeners have been walked and before `super.runNextTask(str)`. The header describes that super call as what continues the `SerialTask` chain, so a following task should only start its comparison once the payload is settled. Writing it after the super call could let the next task compare against a stale value. I considered checking the registry from `doInBackground` and assigning there only if a match exists, but the set of listeners can change between the two steps, so that would still be a guess about delivery and not a record of it.

To know whether anything was delivered, the walk over the listeners has to report back. At present there are two nearly identical walks, one per mode, differing only in whether they call `sendState(str, j)` or `sendStateUpdate(j, str)`. I prefer one private method that does the walk, picks the call by `mode`, and returns true when at least one listener matched. Adding a flag to just one of the copies would work too, but it would bury the new rule under several levels of nesting. With the method, the update branch reads as a single condition: there is a string, and somebody got it.

Mode 0 must not start touching the payload. `MultiTaskRunnable` builds a mode 0 task and a mode 1 task with the same `dataHolder` but different key sets, so what mode 0 sends goes to a different group of sessions and says nothing about what the update group last received. Mode 0 therefore ignores the method's result. It also keeps passing its string on without an emptiness check, exactly as now, and both modes still call the super method whether or not anybody was notified.

I count a send as successful when one matching listener has been called. Requiring every key in `allowedKeys` to have a listener would be stricter, but a single session without one would then keep the payload from ever advancing, and everybody else would receive the same update again and again. The limit of this choice is that the payload remains a single value and not a record per session: a session that registers after others have already received the current JSON still waits for the next difference. One visible consequence is that if {"a":1} was delivered, {"a":2} reached no one, and {"a":1} comes back, nothing is sent, because the payload still says {"a":1}. Today that would be sent again. For listeners that already hold it, silence is right, while one that registered in the meantime waits, just as it does whenever the JSON is equal.

If a publisher throws during the walk, the assignment is not reached and the payload keeps its old value, which fits the rule. While nobody is listening, each differing task serializes its JSON again, a small cost that buys the retry. The write also moves from the background step to `runNextTask`, probably onto the main thread. Handing the next task to an executor should make the value visible to it, but it is worth checking that nothing outside the chain reads the payload expecting it earlier.

The comments need to follow. The header says the JSON is stored only when it differs, and the one in `doInBackground` says the new object replaces the payload before it is turned into a string. Both become false, so they should describe storage after notification instead.

Tests should pin the payload after a mode 1 task with a null registry, with a registry holding only a session outside the keys, and with one matching session: unchanged in the first two, replaced in the third. A further case should run the same JSON twice with a listener registered in between and expect exactly one `sendStateUpdate`. For mode 0, a test should check that `sendState` receives the string and timestamp and that the payload is untouched.

@@ -2,9 +2,9 @@
  * Background task that turns a JSONObject into a string and sends it, with the timestamp, to each
  * registered chat listener whose sessionId is in allowedKeys, then continues the SerialTask chain.
  * Mode 0 always serializes and notifies through sendState. Other modes first compare the JSON with
- * the DataHolder payload, store it only when it differs, and notify through sendStateUpdate only
- * when there is a string to send. doInBackground produces the string and onPostExecute passes it
- * to runNextTask.
+ * the DataHolder payload, notify through sendStateUpdate only when there is a string to send, and
+ * store the JSON as the new payload only when at least one listener was notified. doInBackground
+ * produces the string and onPostExecute passes it to runNextTask.
  */
 package unnamed;
 
@@ -32,41 +32,46 @@
         this.timestamp = j;
     }
 
+    // Sends the string to each registered listener whose session is in allowedKeys, and returns
+    // whether there was at least one. Without a registry instance nobody is notified.
+    private boolean notifyAllowedListeners(String str) {
+        ChatListenerRegistry chatListenerRegistry = ChatListenerRegistry.instance;
+        if (chatListenerRegistry == null) {
+            return false;
+        }
+        boolean notified = false;
+        // Walks an unmodifiable view of the listeners.
+        Iterator it = Collections.unmodifiableCollection(chatListenerRegistry.listeners).iterator();
+        while (it.hasNext()) {
+            ChatListener next = (ChatListener) it.next();
+            if (this.allowedKeys.contains(next.sessionId)) {
+                if (this.mode == 0) {
+                    next.publisher.sendState(str, this.timestamp);
+                } else {
+                    next.publisher.sendStateUpdate(this.timestamp, str);
+                }
+                notified = true;
+            }
+        }
+        return notified;
+    }
+
     @Override
     public final void runNextTask(String str) {
-        int i = this.mode;
-        long j = this.timestamp;
-        HashSet hashSet = this.allowedKeys;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                ChatListenerRegistry chatListenerRegistry = ChatListenerRegistry.instance;
-                if (chatListenerRegistry != null) {
-                    // Walks an unmodifiable view of the listeners; when no registry instance
-                    // exists, nobody is notified, but the chain still continues below.
-                    Iterator it = Collections.unmodifiableCollection(chatListenerRegistry.listeners).iterator();
-                    while (it.hasNext()) {
-                        ChatListener next = (ChatListener) it.next();
-                        if (hashSet.contains(next.sessionId)) {
-                            next.publisher.sendState(str, j);
-                        }
-                    }
-                }
+                // The payload is left alone here, and the chain continues even if nobody was
+                // notified.
+                notifyAllowedListeners(str);
                 super.runNextTask(str);
                 return;
             default:
                 // Unchanged JSON yields null, which TextUtils treats as empty, so an unchanged
                 // payload notifies no one.
-                if (!TextUtils.isEmpty(str)) {
-                    ChatListenerRegistry chatListenerRegistry2 = ChatListenerRegistry.instance;
-                    if (chatListenerRegistry2 != null) {
-                        Iterator it2 = Collections.unmodifiableCollection(chatListenerRegistry2.listeners).iterator();
-                        while (it2.hasNext()) {
-                            ChatListener next2 = (ChatListener) it2.next();
-                            if (hashSet.contains(next2.sessionId)) {
-                                next2.publisher.sendStateUpdate(j, str);
-                            }
-                        }
-                    }
+                // The JSON becomes the payload only after a listener was sent it, and before the
+                // chain continues, so the next comparison is with what was really sent.
+                if (!TextUtils.isEmpty(str) && notifyAllowedListeners(str)) {
+                    this.dataHolder.payload = this.json;
                 }
                 super.runNextTask(str);
                 return;
@@ -82,12 +87,11 @@
                 return jSONObject.toString();
             default:
                 DataHolder dataHolder = this.dataHolder;
-                // Matching JSON returns null and leaves the payload alone; otherwise the new
-                // object replaces it before it is turned into a string.
+                // Matching JSON returns null; otherwise the new object is turned into a string.
+                // The payload is not replaced here but in runNextTask, once a listener was notified.
                 if (JsonUtils.areEqual(jSONObject, (JSONObject) dataHolder.payload)) {
                     return null;
                 }
-                dataHolder.payload = jSONObject;
                 return jSONObject.toString();
         }
     }
